Search results in the location list highlight the wrong letters. The adapter always sets the regular font on the first characters of each name, as many as the query has, even when the name does not start with the query. Typing "pet" marks "Sai" in "Saint Petersburg", and typing "xyz" still marks "Mos" in "Moscow". Since this highlight is meant to show why a row matches, it misleads the user. Only the part of the name that actually matches the query, ignoring case, should be highlighted. Names that do not contain the query should appear without a highlight.

Today `onBindViewHolder` builds a `SpannableString` from the item's name. It checks only two things: that `mSearchQuery` is not empty, and that the name is at least as long as the query. Then it sets a `CustomTypefaceSpan` with the regular font from index 0 to `mSearchQuery.length()`. The comment above the block even says this is done "whether or not the name starts with the query text". The length check only keeps the span end inside the string. Nothing compares the actual characters, so the highlight is a fixed-width prefix that has nothing to do with the query's content.

That gives results the user can see. Take query "pet" and name "Saint Petersburg". The name is 16 characters, 16 is at least 3, so characters 0 to 3, "Sai", get the regular font while "Pet" stays unmarked. With query "xyz" on "Moscow", "Mos" is highlighted although nothing matches. With query "mos" on "Moscow" the current code happens to be right, marking 0 to 3. That only works because the match is a prefix, not because the code checks anything.

The highlight should sit on the characters that actually match. The search is typed by a user, so the comparison has to ignore case. "mos" must still mark "Mos" in "Moscow", which the current code does today by accident. When a name does not contain the query at all, the row should show the plain name. That agrees with the field's existing promise that no span is used when there is nothing to highlight.

The obvious way to search ignoring case is to lowercase both strings and call `indexOf`. I want to avoid that here. Lowercasing can change a string's length: a dotted capital I, for example, lowercases to two characters in most locales. An index found in the lowercased name would then point at the wrong place in the original name, and the span end could even run past it. Instead I walk over the start positions of the original name and use `String.regionMatches` with `ignoreCase` set to true. That compares in place without building new strings, so every index I get back is an index into the name itself. Nothing new has to be imported for this.

I put the search in a small private static helper. It returns the start of the first match or -1. It also takes over the emptiness test with `TextUtils.isEmpty`, so an empty or null query returns -1 and bind stays a single condition. The last start position it tries is `name.length() - query.length()`. When the query is longer than the name, that bound is negative, the loop never runs, and the result is -1. This covers the case the old length check handled: "Moscow" on "Mos" still adds no span. Bind then sets the span from the match start to the match start plus the query length, which by construction stays inside the name.

I take the first occurrence instead of preferring a word start or the longest run. A match at index 0 is found first anyway, so prefix matches behave exactly as before. For the rare name that contains the query twice, marking the earliest spot is predictable and cheap. Trimming the query is a separate question that I leave alone. A trailing space simply has to match a space in the name, the same as any other character.

There is also a small ordering weakness in `setItems`. It hands the items to `super.setItems` first and only then stores the query. The base adapter probably notifies observers inside that call. Rows are normally rebound later on the layout pass, so this rarely bites. Still, anything bound synchronously during the notification would read the old query. Storing the query before handing over the items costs nothing and removes that window, so I do it and reword the method's comment. The public signature stays the same. The fragment calls it once with `""` when it first fills the list and again with the typed `searchText`, and both calls keep compiling and behaving as before.

Several comments need updating because the change would make them false. The class header says the adapter typesets "the start of each name". The field comment mentions only null or empty queries as the no-span case. The bind comment describes the fixed prefix and its example. I rewrite each to describe the matched range, and I use the examples to show one prefix match, one inner match and one query longer than the name.

Concretely, after the change: query "pet" on "Saint Petersburg" finds a match at 6 and sets the regular font on characters 6 to 9, "Pet". Query "mos" on "Moscow" matches at 0 and marks 0 to 3, as before. Query "xyz" on "Moscow" returns -1 and the row shows plain text where it used to mark "Mos". An empty query from the first fill returns -1 without looping.

A test should pin down the helper's results directly: 0 for "mos" in "Moscow", 6 for "pet" in "Saint Petersburg", and -1 for "xyz" in "Moscow", for "Moscow" in "Mos", for an empty query and for a null query. A bind-level test could then check that the single span on the text view starts and ends at those indices, and that no span is present when the helper returns -1.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of search results into single-line rows and typesets the start of each name to
- * reflect the current search query. The caller hands in items together with the query through
+ * Adapts a list of search results into single-line rows and typesets the part of each name that
+ * matches the current search query. The caller hands in items together with the query through
  * setItems, and each bind reads both, so a new query only shows after items are set again. Row
  * clicks go to the listener given at construction, which is passed into every view holder.
  */
@@ -29,7 +29,8 @@
 
 public class LocationAdapter<T extends SearchBase> extends BaseAdapter<LocationAdapter.ItemViewHolder, T> {
     /**
-     * The query used for highlighting; when it is null or empty, names are shown without any span.
+     * The query used for highlighting; when it is null or empty, or when a name does not contain
+     * it, that name is shown without any span.
      */
     private String mSearchQuery;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * The query is stored after the items, and it applies to every row bound from then on.
+     * The query is stored before the items are handed over, so every row bound from then on,
+     * including any bound while the new items are announced, reads the new query.
      */
     public void setItems(final List<T> items, String searchQuery) {
+        this.mSearchQuery = searchQuery;
         super.setItems(items);
-        this.mSearchQuery = searchQuery;
     }
 
     @NonNull
@@ -63,16 +65,37 @@
 
         SpannableString spannableString = new SpannableString(name);
 
-        // The span always covers the first query-length characters, whether or not the name starts
-        // with the query text. The length check keeps the span end inside the name. For example,
-        // query "Mos" on "Moscow" sets the regular font on characters 0 to 3, while query "Moscow"
-        // on "Mos" adds no span.
-        if (!TextUtils.isEmpty(mSearchQuery) && name.length() >= mSearchQuery.length()) {
+        // The span covers the first place where the query occurs in the name, compared without
+        // regard to case. A name that does not contain the query gets no span. For example, query
+        // "mos" on "Moscow" sets the regular font on characters 0 to 3, query "pet" on
+        // "Saint Petersburg" on characters 6 to 9, and query "Moscow" on "Mos" adds no span.
+        int matchStart = findMatchStart(name, mSearchQuery);
+        if (matchStart >= 0) {
             Typeface regularSpan = ResourcesCompat.getFont(getContext(), R.font.font_regular);
-            spannableString.setSpan(new CustomTypefaceSpan("", regularSpan), 0, mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomTypefaceSpan("", regularSpan), matchStart, matchStart + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.mCountryTextView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query in the name, ignoring case, or -1
+     * when the query is null or empty or does not occur. The comparison is made in place on the
+     * name, so the returned index and the query length always address characters of the name.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     /**
